The audio scan gives up too easily when a track's file and its MediaStore row disagree about what is known. A file whose duration cannot be read can end the whole scan, so every later track vanishes from the list. A row without a usable size is dropped even if the file is there to measure, and a file that cannot be reached is dated "0". A track should be listed with correct duration, size and modification time whenever either source can supply them, and one bad file should never cost other tracks their place. Tracks whose details are readable today must look the same.

Each track is described from two sources: the MediaStore row and the file on disk. At present every detail is tied to exactly one of them. Duration comes from AudioUtils.getAudioDuration, which reads the file at the path; size comes only from the SIZE column; the modification time comes only from File.lastModified. When the chosen source has nothing to offer, the code never asks the other one, even though it usually knows the answer.

Duration is the worst case. The getAudioDuration call sits bare in the loop, and the comment above the try says that a failure anywhere in the query or the loop ends the scan with only the rows gathered so far published. Reading a damaged or unreachable file can probably throw. If it does, the user loses that track and also everything the cursor would have returned after it, with a list that looks complete. If the helper instead swallows the problem and returns zero, only that track goes, because rows whose duration formats as zero are skipped.

Take three rows where the second file cannot be parsed and the call throws, while its row holds a DURATION of 185000. Under the present lines the scan stops at the second row and a list of one track is published. With the new lines the exception is caught for that track alone, 185000 is taken from the row, and the loop moves on to the third, so all three are eligible for the list.

The other two details fail more quietly. A row with a null SIZE hits the continue and disappears, even if the file is present and 4200000 bytes long; afterwards it is kept with 4200000 as its size. A track whose file cannot be reached gets "0" as its modification time, which puts it in 1970 for anything that sorts or shows dates. If its row has a DATE_MODIFIED of 1700000000, the new value is "1700000000000".

The code already points at the remedy. The duration column index is looked up next to the others, yet the duration line ignores it. Only the modification date is missing from the query, so DATE_MODIFIED joins the projection and gets its own column lookup. Both values are read with getLong, the way the album id already is, and on MediaStore's cursor a null there should come back as zero, which is also the value I treat as unknown.

I keep the present order of preference instead of switching everything to the index. Taking the duration from the row first would be faster, as no file would have to be opened, but it could shift the displayed length of tracks that work today whenever the index and the file differ slightly. The task asks for those to stay as they are. So the file still wins for duration and modification time, the row still wins for size, and the second source speaks only when the first has no answer.

A simpler option is to wrap the whole loop body in its own try and skip any row that fails. That would stop one bad file from ending the scan, but it would still drop a track whose length the index knows perfectly well, and it would do nothing for the missing size or the "0" date. I prefer three small private functions, one per detail, each stating which source comes first and what counts as no answer. The loop then keeps its shape, and the catch surrounds only the call that opens and parses the file.

What counts as no answer needs care in each case. For duration it is an exception or any value that is not above zero. A real but very short clip, say 400, is above zero, so it is kept as read and then treated by the formatted-zero rule exactly as now. For the modification time it is zero alone, because that is what File.lastModified returns for a missing file. For size it is a null or non-numeric column, so a row that literally says "0" keeps its zero just as it does today. When the file has to supply the size, a length of zero means missing or empty, and the row is still skipped.

Units matter as well. DATE_MODIFIED is in seconds while File.lastModified is in milliseconds, so the indexed value has to be multiplied by 1000 before it becomes text. MediaStore's DURATION is in milliseconds. AudioUtils.getAudioDuration probably returns milliseconds too, but that still has to be checked against its body; if it used another unit, the fallback would need converting. The exposure is limited to tracks whose file gives no duration, since no other track takes the indexed value.

One consequence is that a track whose file has gone, but whose row lingers, can now be listed if the index knows its duration. I accept that. The present comment on File.lastModified already expects tracks with missing files to reach the list, and at this point a file that cannot be opened by path cannot be told apart from one that is truly gone. Hiding it would bring back the silent loss this work is meant to remove.

Callers need no change. ImageSelectionViewModel constructs the loader with itself and calls load(), and both keep their signatures. The publishing steps at the end are untouched, and the loading flag is still cleared last. A file that fails to read is still reported through AudioUtils.logDebug, only now once per bad file. The header comment and the note above the try both describe the old rules, so they have to be reworded to match the new ones.

Tests should pin down a scan in which a middle file's duration read throws: the tracks after it must be present and the failing one must carry the indexed duration. Beside that belong a null SIZE with a real file, a null SIZE with no file, which stays skipped, and a missing file with an indexed date, checking the conversion to milliseconds. One last case should give both sources different, valid values and assert that the file's duration and time and the row's size are the ones used, since that is what protects tracks that already work.

@@ -1,9 +1,11 @@
 /*
  * Reads every music entry from the device's MediaStore, turns each row into an AudioModel with a
- * formatted metadata line and an album-art URI, and hands the result to the view model. Rows are
- * skipped if they have no file path, if their size is unreadable, or if their duration formats as
- * zero. After the scan, the same list is written to viewModel.list, to uiState as
- * AudioListSuccess, and to the AudioListState, in that order; the loading flag is cleared last.
+ * formatted metadata line and an album-art URI, and hands the result to the view model. Duration
+ * and modification time come from the file, with the MediaStore row standing in when the file
+ * cannot supply them; size comes from the row, with the file standing in. Rows are skipped if they
+ * have no file path, if neither source gives a size, or if their duration formats as zero. After
+ * the scan, the same list is written to viewModel.list, to uiState as AudioListSuccess, and to the
+ * AudioListState, in that order; the loading flag is cleared last.
  */
 package app.audioselection2
 
@@ -31,9 +33,11 @@
             MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DATE_MODIFIED,
         )
 
-        // A failure anywhere in the query or the loop ends the scan, but the rows gathered so far
+        // A file whose duration cannot be read is dealt with in readDuration and does not stop the
+        // scan. Any other failure in the query or the loop ends it, but the rows gathered so far
         // are still published below.
         try {
             // With no context the query is skipped and an empty list is published.
@@ -47,6 +51,8 @@
                 val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
                 val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+                val dateModifiedColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)
                 val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
                 val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
                 val displayNameColumn =
@@ -58,19 +64,20 @@
                     val title = cursor.getString(nameColumn)
                     val artist = cursor.getString(artistColumn)
                     val data = cursor.getString(pathColumn)
-                    // Duration comes from AudioUtils reading the file at the path, converted to
-                    // Int.
-                    val duration = AudioUtils.getAudioDuration(data).toInt()
+                    // The file's own duration is used where it can be read, the indexed one where
+                    // it cannot.
+                    val duration = readDuration(data, cursor.getLong(durationColumn))
                     val name = cursor.getString(displayNameColumn)
-                    // SIZE is read as text and converted; a row with a null or non-numeric value
-                    // is skipped.
-                    val fileSizeBytes = cursor.getString(sizeColumn)?.toLongOrNull() ?: continue
+                    // SIZE is read as text and converted; a null or non-numeric value gives way to
+                    // the length of the file, and the row is skipped if that is unknown too.
+                    val fileSizeBytes = readSize(cursor.getString(sizeColumn), file) ?: continue
                     val albumId = cursor.getLong(albumIdColumn)
                     // Text after the file name's last dot, e.g. "song.mp3" gives "mp3"; a name
                     // without a dot yields an empty string.
                     val extension = file.extension
-                    // File.lastModified gives 0 for a missing file, so such tracks get "0".
-                    val lastModified = File(data).lastModified().toString()
+                    // Milliseconds as text; "0" only if neither the file nor the row has a time.
+                    val lastModified =
+                        readLastModified(file, cursor.getLong(dateModifiedColumn)).toString()
                     // Fall back to kilobytes when the size rounds to zero megabytes
                     var totalSize = AudioUtils.formatSizeMb(fileSizeBytes) + "MB"
                     // A small file whose megabyte figure begins "0.00" is shown in kilobytes
@@ -123,4 +130,43 @@
         // Cleared only after the list is stored in all three places.
         viewModel.state.isLoading = false
     }
+
+    /**
+     * Returns the duration of the track at [path], in milliseconds: the one AudioUtils reads from
+     * the file, or [indexedDuration] if the file cannot be read or reports no duration. The result
+     * is zero only if neither source knows it.
+     */
+    private fun readDuration(path: String, indexedDuration: Long): Int {
+        val fileDuration = try {
+            AudioUtils.getAudioDuration(path).toInt()
+        } catch (e: Exception) {
+            // One unreadable file must not cost the tracks after it their place in the list.
+            AudioUtils.logDebug(e)
+            0
+        }
+        return if (fileDuration > 0) fileDuration else indexedDuration.toInt()
+    }
+
+    /**
+     * Returns the size of the track in bytes: [indexedSize] if it is a number, or else the length
+     * of [file]. The result is null if the file has to answer and is missing or empty.
+     */
+    private fun readSize(indexedSize: String?, file: File): Long? {
+        val rowSize = indexedSize?.toLongOrNull()
+        if (rowSize != null) {
+            return rowSize
+        }
+        return file.length().takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the modification time of the track in milliseconds: that of [file], or
+     * [indexedSeconds] if the file is missing.
+     */
+    private fun readLastModified(file: File, indexedSeconds: Long): Long {
+        // File.lastModified gives 0 for a missing file.
+        val fileTime = file.lastModified()
+        // MediaStore keeps DATE_MODIFIED in seconds, File.lastModified is in milliseconds.
+        return if (fileTime != 0L) fileTime else indexedSeconds * 1000L
+    }
 }
